Every call made through the error-handling call adapter pays for work that never changes between calls. For each request it checks again whether the adapted value is a Single and builds a fresh error-mapping function. Observable, Flowable, Maybe and Completable calls also go through a wrapper that only hands the value back. That overhead lands on every request made by the API clients built on this factory.

I want the per-call path to do only the actual error mapping for Single calls, and no extra work at all for other return types. Error mapping must stay exactly as it is: the same RetrofitException for HTTP, IO and other failures.

Retrofit asks a call adapter factory for an adapter once per service method and caches what it gets. It then calls `adapt` on that adapter for every single invocation. That split decides where the work belongs. Anything that depends only on the method's return type should happen in `get`, and `adapt` should do as little as possible. Today the factory does it the other way round. `get` wraps whatever `RxJava2CallAdapterFactory` returns in a `Wrapper`, whatever the return type. Then each `adapt` call asks the adapted object `instanceof Single` before it decides whether to touch it.

The `Single` branch has a second cost. It passes a lambda to `onErrorResumeNext`, and that lambda calls the instance method `asRetrofitException`, so it captures `this`. A capturing lambda is a new object every time the expression runs. Every request on a Single endpoint therefore allocates a new `Function`, although its behaviour is identical for the lifetime of the `Wrapper`. The only state it touches is `retrofit`, which is fixed at construction.

For every other return type the wrapper is pure overhead. `adapt` calls `wrapped.adapt(call)`, fails the instanceof check and returns the value unchanged. `responseType()` only delegates. The wrapper adds an extra virtual dispatch and a type check per call and changes nothing.

The return type is already known in `get`, so the decision can be made there once. I use `getRawType(returnType)`, the protected static helper that `CallAdapter.Factory` provides to subclasses, so no new import is needed. If the raw type is not `Single.class`, `get` returns the RxJava adapter itself. If it is, `get` builds a `Wrapper` as before. A `null` from the original factory still comes back as `null`, so Retrofit moves on to the next factory exactly as it does today.

Inside `Wrapper`, the error-mapping function becomes a final field built once in the constructor, so each service method gets one instance instead of one per call. The lambda refers to `asRetrofitException`, which reads `retrofit`. Since `retrofit` is assigned before the lambda is created and the lambda only runs when a subscriber sees an error, letting `this` escape in the constructor is harmless. With the type decided in `get`, `adapt` can cast the adapted value to `Single<Object>` directly and drop the instanceof check. For a `Single` return type, the RxJava 2 adapter always produces a `Single`, whether or not a scheduler is applied. I leave a short comment at the cast saying why it is safe.

I also considered keeping the `Wrapper` for every type and only hoisting the lambda. That fixes the allocation, but the extra dispatch and instanceof check would stay on every non-Single call for no reason. I rejected keeping the runtime check as a safety net as well. It would hide a broken assumption rather than fail loudly, and the assumption rests on the documented behaviour of the RxJava 2 adapter. The `onErrorResumeNext` overloads take either a `Single` or a `Function`. Passing a field typed as `Function<Throwable, Single<Object>>` selects the function overload without the explicit cast the inline lambda carried.

Two examples make the behaviour concrete. A method declared to return `Single<User>` whose request times out currently fails with the `IOException` wrapped through `RetrofitException.fromIOException`, after a fresh `Function` is allocated for that call. After the change it fails with the same `RetrofitException`, mapped by the single function instance the `Wrapper` holds. A method returning `Observable<User>` currently goes through `Wrapper.adapt`, fails `adapted instanceof Single`, and its raw errors reach the subscriber unchanged. After the change Retrofit calls the RxJava adapter directly, and the subscriber sees the same raw errors. `HttpException` handling, URL extraction and the pass-through of an existing `RetrofitException` are not touched.

Nothing outside the factory needs to change. The only public entry point is `create()`, and the auth API factory simply registers its result on a Retrofit builder. That keeps working, and for every return type callers get the same values and errors as before. The class comment still says other return types are adapted unchanged; I extend it to say they get the RxJava adapter without a wrapper.

A test should pin down both branches. It should check that `get` for an `Observable` or `Completable` return type returns an adapter that is not the wrapper and that errors still pass through raw. For a `Single` return type, an `HttpException`, an `IOException` and an arbitrary runtime exception should still come out as the matching `RetrofitException`. A further test can call `adapt` twice on the same `Single` adapter to show that both calls map errors correctly with the shared function.

@@ -15,7 +15,8 @@
 /**
  * Call adapter factory over RxJava 2 that turns the failures of a {@link Single} call into a
  * {@link RetrofitException}: an HTTP error keeps its response, an IOException becomes the network
- * error code, anything else the unknown error code. Other return types are adapted unchanged.
+ * error code, anything else the unknown error code. Other return types are adapted unchanged: they
+ * get the RxJava 2 adapter itself, without any wrapper on the per-call path.
  */
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -30,19 +31,26 @@
 
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+    if (adapter == null || getRawType(returnType) != Single.class) {
+      // Only Single calls get their errors mapped; every other type keeps the RxJava adapter as is.
+      return adapter;
+    }
     @SuppressWarnings("unchecked")
-    CallAdapter<Object, Object> adapter =
-        (CallAdapter<Object, Object>) original.get(returnType, annotations, retrofit);
-    return adapter == null ? null : new Wrapper(retrofit, adapter);
+    CallAdapter<Object, Object> singleAdapter = (CallAdapter<Object, Object>) adapter;
+    return new Wrapper(retrofit, singleAdapter);
   }
 
   private static final class Wrapper implements CallAdapter<Object, Object> {
     private final Retrofit retrofit;
     private final CallAdapter<Object, Object> wrapped;
+    private final Function<Throwable, Single<Object>> errorMapper;
 
     Wrapper(Retrofit retrofit, CallAdapter<Object, Object> wrapped) {
       this.retrofit = retrofit;
       this.wrapped = wrapped;
+      // Built once per service method instead of once per call.
+      this.errorMapper = throwable -> Single.error(asRetrofitException(throwable));
     }
 
     @Override
@@ -52,14 +60,10 @@
 
     @Override
     public Object adapt(Call<Object> call) {
-      Object adapted = wrapped.adapt(call);
-      if (adapted instanceof Single) {
-        @SuppressWarnings("unchecked")
-        Single<Object> single = (Single<Object>) adapted;
-        return single.onErrorResumeNext(
-            (Function<Throwable, Single<Object>>) throwable -> Single.error(asRetrofitException(throwable)));
-      }
-      return adapted;
+      // get() only wraps adapters whose return type is Single, so the adapted value always is one.
+      @SuppressWarnings("unchecked")
+      Single<Object> single = (Single<Object>) wrapped.adapt(call);
+      return single.onErrorResumeNext(errorMapper);
     }
 
     private RetrofitException asRetrofitException(Throwable throwable) {
